The poster view can only move forward through its movies. A caller that wants the previous poster, or wants to return to the first one, has to step through everything in between, and each step shows another poster. Please let callers go back one movie with previousImage(), wrapping from the first to the last, and jump to a position with showImage(int), which returns whether that position is now current. A refused jump must change nothing. Callers also need getMovieCount() to know which positions exist. Forward cycling and the existing getters must behave as they do now.

The view keeps a list of movies in mData and an index in mVideoPos. After setUp has stored the index, the only public way to move it is nextImage, which adds one, falls back to 0 when it reaches the size of the list, and hands the new poster to mSwitcher. The getters report where the view is, but nothing lets a caller say where it should be, short of supplying a list and index again through setUp.

The need is plain from how the view is used. HomeImageController calls nextImage and compares getMoviePos with 0 in two places, so being at the first poster clearly matters to it. Returning there is probably something it would like to ask for directly. Today it would have to call nextImage until the index came round, and every call triggers showNextView for a poster nobody wants to see.

Take five movies with the view at index 1. To reach index 0 under the present lines, nextImage has to run four times, passing through 2, 3 and 4 before the wrap, with four calls to showNextView. With the new method, showImage(0) sets the index once, calls showNextView once with the first movie's poster_thumb and poster, and returns true. The intermediate posters are never requested.

Going back one is the same problem on a smaller scale. With three movies at index 2, reaching index 1 now takes two forward calls, 2 to 0 and then 0 to 1. With previousImage it is one call. From index 0 the decrement gives -1, which is outside the list, so the index becomes 2, the last entry. That mirrors the forward wrap from 2 to 0.

I considered giving nextImage a step argument, or folding both directions into one method using modulo arithmetic. Modulo on a negative number needs extra care in Java, and reworking the forward path would risk altering behaviour that the controller already relies on. Leaving its increment and wrap exactly as they are, and writing the backward step in the same shape, is easier to read and to compare. Only the final call to the switcher is worth sharing.

That call is already written out twice, in setUp and in nextImage, with the same thumbnail, poster and background drawable. Two more methods would make four copies, so I put it in a private helper, showCurrentImage, that reads mVideoPos. The arguments stay identical, so setUp and nextImage pass the switcher exactly what they pass today. The helper expects a valid index and does no checking of its own; its callers settle the index first.

The negative index deserves care. The comment on mVideoPos says that a negative value stops nextImage from advancing, so it acts as a way to hold the poster still. The new methods should honour it too, otherwise a view meant to stay put could be moved by the other route. So previousImage does nothing in that state, and showImage returns false. The field comment has to name all three methods, since naming only nextImage would leave the rule half told.

For showImage the bounds are zero up to, but not including, the list size. With five movies, showImage(4) is accepted, while showImage(5) and showImage(-1) return false and leave the index and poster alone. I prefer a boolean over an exception because a position may have been remembered from a list that was since replaced by a shorter one, and a caller can then decide what to do. Clamping to the nearest entry would silently show a movie that was not requested.

getCurData already performs this same range test on the current index, returning null when it fails. I move the test into isInList and use it in getCurData, showImage and the backward wrap, so there is one definition of a usable position. The result of getCurData is unchanged, which matters because ShopHomeActivity and HomeScrollView both call it. For the backward wrap it has a small benefit: if the index were ever beyond the end, stepping back would settle on the last entry instead of failing.

Asking for the position already shown should be harmless. In that case showImage returns true without touching the switcher, because replaying the transition to the same poster would only be a visible flicker. When the position does change, I call reset first. It puts the switcher's alpha back to 1, and by its role it should also stop a running animation, though that is worth confirming. A jump can arrive at any moment, so it should not begin on a half-faded poster. The one-step methods do not do this, which keeps forward cycling as it is.

The short lists need a decision as well. With one movie, previousImage goes from 0 to -1 and back to 0, showing the same poster again, just as nextImage does by going to 1 and wrapping. With an empty list, nextImage wraps to 0 and then fails on mData.get(0); I leave that alone, since it is existing behaviour and not part of this need. The new backward step simply does nothing when there are no movies, and showImage has no valid position to accept.

Tests should pin down the wrap from 0 to 2 with three entries, the single call to showNextView for a jump across several positions, and the refused positions at -1 and at the list size, with getMoviePos unchanged afterwards. They should also cover a repeated request for the current position, a negative held index, and getMovieCount before and after setUp. A forward cycle through three entries, 0, 1, 2 and back to 0, guards the existing behaviour. No caller has to change, because every existing signature stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the poster of one movie from a list in a MyImageViewSwitcher, and moves the shared home
  * cursor over itself when focused. setUp copies the list and shows the entry at the given index.
- * nextImage cycles forward through the list. getCurData and getMoviePos report the current entry.
+ * nextImage cycles forward through the list, previousImage cycles backward, and showImage jumps to a
+ * given entry. getCurData and getMoviePos report the current entry, getMovieCount the list size.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -22,8 +23,8 @@
     private static final String TAG = ImageShowView.class.getCanonicalName();
     protected ArrayList<ProductInfo.Movie> mData = new ArrayList<ProductInfo.Movie>();
     /**
-     * Index into mData of the movie whose poster is shown; a negative value stops nextImage from
-     * advancing.
+     * Index into mData of the movie whose poster is shown; a negative value stops nextImage,
+     * previousImage and showImage from changing the poster.
      */
     protected int mVideoPos = 0;
     /**
@@ -63,7 +64,7 @@
 
         mVideoPos = aVideoPos;
         Log.d(TAG, "setUp: " + mData.get(mVideoPos).poster_thumb);
-        mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb, mData.get(mVideoPos).poster, R.drawable.group_item_background);
+        showCurrentImage();
     }
 
     @Override
@@ -98,9 +99,20 @@
         mSwitcher.setAlpha(1f);
     }
 
+    private boolean isInList(int aVideoPos) {
+        return aVideoPos >= 0 && aVideoPos < mData.size();
+    }
+
+    /**
+     * Shows the poster of the movie at mVideoPos, which must lie inside the list.
+     */
+    private void showCurrentImage() {
+        mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb, mData.get(mVideoPos).poster, R.drawable.group_item_background);
+    }
+
     public ProductInfo.Movie getCurData() {
         // Returns null when the index lies outside the list, for example before any setUp.
-        if (mVideoPos >= 0 && mVideoPos < mData.size()) {
+        if (isInList(mVideoPos)) {
             return mData.get(mVideoPos);
         }
         return null;
@@ -113,8 +125,50 @@
             if (mVideoPos >= mData.size()) {
                 mVideoPos = 0;
             }
-            mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb, mData.get(mVideoPos).poster, R.drawable.group_item_background);
+            showCurrentImage();
         }
+    }
+
+    /**
+     * Cycles backward through the list. Does nothing while the list is empty.
+     */
+    public void previousImage() {
+        if (mVideoPos >= 0 && mData.size() > 0) {
+            mVideoPos --;
+            // Wraps around: with 3 entries, index 0 goes back to 2.
+            if (!isInList(mVideoPos)) {
+                mVideoPos = mData.size() - 1;
+            }
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Jumps straight to the movie at the given index, without showing the posters in between.
+     * Asking for the entry that is already current leaves the switcher untouched.
+     *
+     * @param aVideoPos index into the list passed to setUp
+     * @return true if the movie at aVideoPos is now the current one, false if the jump was refused
+     */
+    public boolean showImage(int aVideoPos) {
+        // A negative current index holds the poster still, as it does for nextImage.
+        if (mVideoPos < 0 || !isInList(aVideoPos)) {
+            return false;
+        }
+        if (aVideoPos != mVideoPos) {
+            // A jump can arrive while the switcher is animating, so start clean as setUp does.
+            reset();
+            mVideoPos = aVideoPos;
+            showCurrentImage();
+        }
+        return true;
+    }
+
+    /**
+     * Number of movies in the list; showImage accepts indexes from 0 up to this value minus 1.
+     */
+    public int getMovieCount() {
+        return mData.size();
     }
 
     public int getMoviePos() {
